Synced conversations arrive as a plain list, and nothing in the conversation summary says how they should be ordered for display. Any code that wants the usual conversation-list order has to re-derive it from the pin flag and the update time, and different callers could easily disagree on ties. The summary should offer one standard ordering: pinned conversations first, then the most recently updated, with a stable tie-break so equal entries always land in the same order. It should also offer a simple way to sort a list into that order in place.

The summary carries everything a conversation list needs in order to sort itself. `isTop` says whether the user pinned the conversation, `updateTime` says when it last changed, and `id` identifies it. Yet the class offers nothing that combines them. Its behaviour is limited to the accessors, `isPrivateChat`, and the Parcelable plumbing. The sync code walks a `List<SyncConversation>` in whatever order it arrived. It reads `isIsTop()` and `getUpdateTime()` one conversation at a time, so it never compares two conversations.

So the gap is a missing ordering rule. The rule belongs here because it depends only on fields this class owns. If each caller writes its own comparison, small differences creep in. One caller might sort pinned items last by mistake. Another might sort oldest first. A third might leave ties to whatever the sort happens to produce, which makes the list jump between refreshes.

I will add a public static comparator next to `isPrivateChat`, plus a static helper that sorts a list in place with it. The comparator first checks `isTop`. If the two flags differ, the pinned one comes first. Otherwise it compares `updateTime` in reverse, so the newer one comes first. If the times are also equal, it compares `id` in ascending order. That last step makes the order total and deterministic, so the result never depends on the arrival order. I use `Long.compare` rather than subtracting the values, because subtracting two longs and narrowing the result to an int can overflow or truncate and flip the sign.

I considered making the class implement `Comparable` instead. That would make this one display order the "natural" order of the type, which claims too much. It would also change the class declaration that other code sees. A named comparator is more honest and leaves room for other orderings later. I write it as an anonymous class, matching how `CREATOR` is written in this file, rather than as a lambda.

Some examples. Take A with isTop false, updateTime 200, id 1, and B with isTop true, updateTime 100, id 2. Today nothing orders them, and a list holding [A, B] stays [A, B]. Under the new ordering B comes first, because the pin check decides before time is considered. Now take two unpinned conversations, C with updateTime 300 and id 5, and D with updateTime 200 and id 4. They sort C then D. If D's updateTime were also 300, the id tie-break puts D (id 4) before C (id 5).

Nothing about parceling changes. `writeToParcel` and the protected constructor keep the same eight fields in the same order, so instances passed between components are unaffected. The existing getters keep their behaviour, and every current use in the sync service and worker compiles and behaves as before.

I also need to keep the prose accurate. The class header comment describes what the class offers, so it should mention the ordering. `isIsTop` gets a short doc comment stating that pinned conversations sort ahead of unpinned ones no matter their time. The new helper needs imports for `Collections`, `Comparator` and `List` from `java.util`. These go after the existing imports.

There are a few edge cases. The helper sorts in place and so needs a mutable list; an unmodifiable list makes `Collections.sort` throw, and a null list throws as well. A null element inside the list throws from the comparator. I document the in-place behaviour and leave those failures as they are, since a sync result should not contain nulls. A zero `updateTime` simply sorts last among conversations with the same pin state.

A test should check four things. A pinned conversation with an old time sorts before an unpinned one with a newer time. Among unpinned conversations, the newer time comes first. Equal pin state and equal time fall back to ascending id. Finally, sorting a shuffled list twice gives the same sequence. Updates that differ by very large values should also be compared correctly, which guards against any overflow.

@@ -3,13 +3,18 @@
  * writeToParcel writes the eight fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order through CREATOR. Adding, removing or reordering a field in
  * one place without the other shifts every later read. isPrivateChat reports whether the target
- * type equals ConversationType.ONE.
+ * type equals ConversationType.ONE. DISPLAY_ORDER gives the order a conversation list shows:
+ * pinned conversations first, then the most recently updated, with the id as a final tie-break
+ * so that equal entries always come out in the same order.
  */
 package com.syralia.cca.module.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.syralia.cca.comp.database.constants.ConversationType;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SyncConversation implements Parcelable {
 
@@ -57,6 +62,10 @@
         return updateTime;
     }
 
+    /**
+     * Pinned conversations sort ahead of every unpinned one in DISPLAY_ORDER, whatever their
+     * updateTime.
+     */
     public boolean isIsTop() {
         return isTop;
     }
@@ -67,6 +76,32 @@
      */
     public boolean isPrivateChat() {
         return ConversationType.ONE == getTargetType();
+    }
+
+    /**
+     * Orders conversations the way a conversation list shows them: pinned ones (isTop) first,
+     * then by updateTime with the newest first, and finally by ascending id so that two
+     * conversations with the same pin state and time always come out in the same order.
+     */
+    public static final Comparator<SyncConversation> DISPLAY_ORDER
+            = new Comparator<SyncConversation>() {
+        public int compare(SyncConversation a, SyncConversation b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            int byTime = Long.compare(b.updateTime, a.updateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<SyncConversation> conversations) {
+        Collections.sort(conversations, DISPLAY_ORDER);
     }
 
     public void setIcon(String icon) {
